The voucher details screen is all-or-nothing. One reply row with fewer than six fields, or with a quantity or price that is not a number, makes the screen show no list and no total, even when every other row is fine. An empty reply, and a reply of WSFAIL, are also fed to the row parser and fail there. The screen should list and total every row it can read, and tell the user how many rows it left out. A missing, blank or WSFAIL reply should stop at "No Record Found" and never be parsed as rows.

Today onPostExecute dismisses pd and then does all its other work inside one try block whose catch only prints the stack trace. It first checks whether strmPassBookDetails equals WSFAIL, ignoring letter case, and shows a toast if so. It then splits the reply on $ and each row on #, reads indexes 0, 1, 2, 3 and 5, and adds a FacilityMpassBookDetails to myFacmPassList. Only after adding the row does it parse quantity and price and add their product to total. The adapter and the total label are set only after the loop, so any exception inside the loop skips both.

That is the weakness. Anything wrong in one row throws: an ArrayIndexOutOfBoundsException when a row is short, or a NumberFormatException when a number is bad. The catch swallows it, and the list is never bound. The rows that were added before the bad one sit in myFacmPassList but are never shown. The rows after it are never read. From the user's side the screen stays blank below the header, with no message and no total.

The WSFAIL branch has the same flaw, because it does not stop after the toast. "WSFAIL".split("#") gives a one-element array, so str[1] throws, and only the catch keeps the failure reply from being treated as a row. A null reply throws on the very first equalsIgnoreCase call. An empty reply splits into a single empty row, which throws on str[1]. In each of these cases the outcome is right only by accident, and an empty reply gets no message at all.

Take the reply "A#B#C#4#X#2.5$D#E#F#2#Y#3$G#H". Under the present lines, rows one and two are added, with sums 10.0 and 6.0. Then "G#H" splits into two fields, str[2] throws, and nothing is shown. Under the new lines, the first two rows are listed and total is 16.0, which the Math.ceil label shows as "Total Voucher Amount:16.0". A toast then says that 1 item could not be read.

A second example is "A#B#C#four#X#2.5$D#E#F#2#Y#3". Today row one is added to the list, parsing "four" throws, and the screen stays empty. After the fix, row one is skipped and counted, row two is listed, and the total reads 6.0.

I handle each row on its own instead of abandoning the whole parse. Before reading any field, the row must have at least six pieces after splitting on #. The price is at index 5, so anything shorter cannot be costed. Quantity and price are parsed before the row is added to myFacmPassList, inside a small try that catches only NumberFormatException. The add call moves below that parse. That order matters: today a row with a bad number still lands in the list, so the list and total can disagree. With the new order, every listed row has contributed to total, and no row outside the list has.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would make total NaN or infinite and the label useless. So after parsing I treat a non-finite quantity or price exactly like an unparsable one. I throw a NumberFormatException inside the same try, which keeps a single skip path.

I could wrap the whole loop body in a catch-all and continue. I prefer explicit checks: a length test for short rows and a NumberFormatException catch for bad numbers. A catch-all would also hide real mistakes in the row code, and the outer catch already covers truly unexpected failures. I also considered a separate row-parsing method, but it would have to return both a list entry and a sum. Since the parse is short and already inline, I keep it in the loop.

Blank rows need their own rule. A doubled $ in the middle of a reply yields an empty row, which would otherwise be counted as unreadable. These carry no item at all, so the loop passes over a row whose trimmed text is empty without counting it. Trailing empty rows never appear, because String.split drops trailing empty strings. Another detail of split matters for the length check: a row like "A#B#C#4#X#" loses its empty last field and splits into only five pieces. That row is correctly counted as short, since it has no price.

The failure branch now tests for null, a blank reply after trimming, or WSFAIL in any letter case. It shows the same "No Record Found" toast, with the existing show and setGravity calls left as they are, and then returns. Returning from inside the try is fine, since the catch and the dismissal of pd are unaffected. For WSFAIL the visible result is what users see today: the toast, no list, no total. It simply no longer relies on an exception. An empty or null reply now gets the toast instead of silence.

The skip count is kept in a package-level int field, skippedRows, next to total. It is reset to zero just before the split. After the adapter is bound and the total label is set, a toast reports the count when it is above zero. The number of rows left out is therefore visible to the user, and it can also be read by a test after the task finishes. Reporting the count matters because a silently shorter list with a plausible total would be worse than the blank screen. The user should know the total covers only part of the voucher.

Other comments have to change with the code. The header comment at the top of the class says only that the reply is split into rows and summed. It now also says that a missing, empty or WSFAIL reply stops at the message and that unreadable rows are skipped. The comment on total now says it sums over the rows kept in myFacmPassList. The comment in onPostExecute about a null reply throwing, and about short rows leaving the list unbound, is no longer true. I rewrite it, and also the comment about rows already added staying in the list. The comment on field 5 and the one on Math.ceil remain accurate, so I leave them.

Nothing outside onPostExecute changes behaviour. The Intent extras read in onCreate, the service call in doInBackground and the split characters stay exactly as they are. The launching screen keeps passing the same extras. The rounding of the displayed total is untouched, and so are the "No Record Found" text and the total label text.

A test should run the task with a fixed reply and check the bound list, the label and skippedRows. The test for this screen probably starts it through an activity controller, so it can likely inject the reply through strmPassBookDetails before onPostExecute runs. Useful cases are the mixed reply above, which should give two rows, "Total Voucher Amount:16.0" and a skip count of 1. A reply with a NaN price should give a skip count of 1 and a finite total. A reply of "wsfail" should give an empty, unbound list and a count of 0. A reply with a doubled $ should give no skips.

@@ -4,9 +4,11 @@
  * drawer and the action-bar header, fills the drawer labels, then reads the voucher number,
  * facility ID, facility name and date from the launching Intent and starts AsyncTaskFacilites.
  * That task calls the service off the main thread and keeps the raw reply in strmPassBookDetails.
- * Back on the main thread it splits the reply into rows for the list and sums quantity times price
- * into total. The drawer adapter reads its labels straight from dataArray_left, so that list must
- * be filled before RefreshListView runs.
+ * Back on the main thread a missing, blank or WSFAIL reply shows "No Record Found" and stops;
+ * otherwise it splits the reply into rows for the list and sums quantity times price into total,
+ * skipping and counting rows that cannot be read instead of abandoning the whole list. The drawer
+ * adapter reads its labels straight from dataArray_left, so that list must be filled before
+ * RefreshListView runs.
  */
 package com.galvodor.edl_cgms;
 
@@ -71,10 +73,15 @@
      */
     ArrayList<FacilityMpassBookDetails> myFacmPassList = new ArrayList<FacilityMpassBookDetails>();
     /**
-     * Running sum of quantity times price over all parsed rows; starts at 0.0 and is only added to
-     * in onPostExecute.
+     * Running sum of quantity times price over the rows kept in myFacmPassList; starts at 0.0 and
+     * is only added to in onPostExecute.
      */
     Double total = 0.0;
+    /**
+     * Number of non-blank reply rows left out of the list because they had fewer than six fields
+     * or a quantity or price that is not a finite number; reported to the user in a toast.
+     */
+    int skippedRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,19 +286,35 @@
                 pd.dismiss();
             }
             try{
-                // A reply of WSFAIL, in any letter case, shows a "No Record Found" toast; a null
-                // reply throws here, and the catch block below then skips all further work.
-                if(strmPassBookDetails.equalsIgnoreCase("WSFAIL")){
+                // A missing or blank reply, or a reply of WSFAIL in any letter case, shows a
+                // "No Record Found" toast and stops here, so it is never parsed as item rows.
+                if(strmPassBookDetails == null || strmPassBookDetails.trim().length() == 0
+                        || strmPassBookDetails.equalsIgnoreCase("WSFAIL")){
                     Toast toast = Toast.makeText(FacilitymPassBookDetailsReportActivity.this, "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
+                    return;
                 }
                 // Rows are separated by $ and fields by #. For example, the row "A#B#C#4#X#2.5"
-                // gives quantity 4 and price 2.5, so Sum is 10.0; field index 4 is not read. A row
-                // with fewer than six fields throws, and the catch below leaves the list unbound.
+                // gives quantity 4 and price 2.5, so Sum is 10.0; field index 4 is not read. Rows
+                // that cannot be read are counted in skippedRows and left out, and the list is
+                // still bound with the rows that remain.
+                skippedRows = 0;
                 String startSplit[] = strmPassBookDetails.split("\\$");
                 for (int i = 0; i < startSplit.length; i++) {
+                    // Blank rows, such as the gap left by two $ in a row, carry no item and are
+                    // passed over without being counted.
+                    if (startSplit[i].trim().length() == 0) {
+                        continue;
+                    }
                     String str[]=startSplit[i].split("#");
+                    // A row with fewer than six fields has no price at index 5; it is counted and
+                    // skipped so that the rows after it are still listed.
+                    if (str.length < 6) {
+                        Log.d("Skipped row:>>>>>>>>>>>>", startSplit[i]);
+                        skippedRows++;
+                        continue;
+                    }
                     String Date_Nomenclaute=str[0];
                     String Name = str[1];
                     String Batch_Number =str[2];
@@ -299,11 +322,24 @@
                     // Field 5 is stored as the row's fifth value and is also parsed as the price
                     // in the sum below.
                     String Department=str[5];
+                    // A quantity or price that is not a finite number is counted and skipped; the
+                    // row is added to myFacmPassList only after both numbers parse, so the list
+                    // and total always cover the same rows.
+                    Double Batch_QuantityPrice;
+                    Double Price;
+                    try {
+                        Batch_QuantityPrice = Double.parseDouble(Batch_Quantity);
+                        Price = Double.parseDouble(Department);
+                        if (Batch_QuantityPrice.isNaN() || Batch_QuantityPrice.isInfinite()
+                                || Price.isNaN() || Price.isInfinite()) {
+                            throw new NumberFormatException("Not a finite number");
+                        }
+                    } catch (NumberFormatException nfe) {
+                        Log.d("Skipped row:>>>>>>>>>>>>", startSplit[i]);
+                        skippedRows++;
+                        continue;
+                    }
                     myFacmPassList.add(new FacilityMpassBookDetails(Date_Nomenclaute,Name,Batch_Number,Batch_Quantity,Department,""));
-                    // A non-numeric quantity or price throws NumberFormatException; rows already
-                    // added stay in myFacmPassList, but the adapter lines below are skipped.
-                    Double Batch_QuantityPrice = Double.parseDouble(Batch_Quantity);
-                    Double Price = Double.parseDouble(Department);
                     Double Sum = Batch_QuantityPrice * Price;
                     Log.d("Sum:>>>>>>>>>>>>",String.valueOf(Sum));
                     total = total + Sum;
@@ -314,6 +350,11 @@
                 // Math.ceil rounds the sum up to the next whole number and returns a double, so a
                 // total of 10.2 is shown as 11.0.
                 tvTotalVAmount.setText("Total Voucher Amount:" + String.valueOf(Math.ceil(total)));
+                // Tells the user that the list and total leave out rows that could not be read.
+                if (skippedRows > 0) {
+                    Toast skippedToast = Toast.makeText(FacilitymPassBookDetailsReportActivity.this, skippedRows + " item(s) could not be read", Toast.LENGTH_LONG);
+                    skippedToast.show();
+                }
             }catch(Exception ex){
                 ex.printStackTrace();
             }
